The tire list and tire-by-id calls fail with a bare NullPointerException when the server leaves out something they expect. That happens when a response carries no tire collection at all, or when one tire has no total amount. Whoever gets the error, such as the cart screen that loads new and used tires together, cannot tell which request broke or why. These cases should end the stream with an error whose message names the failing call, and for the by-id calls the requested ids. Filtering, the empty-list result and the normal outputs must stay exactly as they are today.

Four methods in this repository share one post-processing chain. They take the response from authenticatedObservableApi and wrap its collection with Observable.just. They then flatten it with flatMap(Observable::from) and keep items whose getTotalAmount().intValue() is not 0. Finally they gather the result with toList. The chain works well when the server answers completely. It has no answer for a partial reply.

The first weak point is a missing collection. If getTires() or getTire() returns null, Observable.just happily wraps the null. Observable::from then rejects it with a NullPointerException, flatMap catches that, and it reaches onError. The subscriber learns only that something was null somewhere inside the flattening. Nothing says it was the tire list, or which of the four endpoints sent it.

The second weak point is a missing amount. The Javadoc on getTiresList already admits it: "a null amount throws and reaches onError". The throw is the unboxing call intValue() on a null reference, so again the error carries no message. The cart presenter builds one stream from getTireById for new ids and another from getTireByIdBu for used ids. An error reaching it cannot be traced back to either side.

I want both failures to keep ending the stream through onError, as they do today, but with a message that says what is missing and which call returned it. For the two by-id calls the message should also include the requested ids, because those come straight from the cart and are the first thing anyone would check.

I considered silently skipping tires with no amount, or treating a null list as empty. Both would hide a broken response behind a shorter or empty cart. That is a behaviour change the callers never asked for. An empty list from toList already means "everything was filtered out". Blending "the server sent nothing" into that meaning would make the two indistinguishable. So the outcome stays an error, just a readable one.

Rather than repeat the null checks four times, I add two private static helpers at the end of the class. The first, unpack, takes the Iterable from the response and a source label. It returns Observable.error with an IllegalStateException when the Iterable is null, and Observable.from otherwise. Returning an error Observable rather than throwing keeps the error inside flatMap's normal path. It also lets me fold the two flatMap steps into one, since the Observable.just wrapper only existed to feed Observable::from.

The second helper, hasNonZeroAmount, takes the amount as a Number plus the same label. It throws IllegalStateException when the amount is null and otherwise returns intValue() != 0. That is the exact condition the filters use now, so truncation behaves as before. Taking Number works because getTotalAmount evidently returns a boxed type (intValue() is called on it). It is probably a Double or Integer, and every such type extends Number. Throwing inside the predicate is fine: RxJava 1's filter catches a throwing predicate, unsubscribes upstream and forwards the throwable to onError. That is the same route the NullPointerException takes today.

The labels are plain strings. The list calls use "getTiresList" and "getTiresListBu". For the by-id calls I build a local source string before the return, "getTireById " + items and "getTireByIdBu " + items. Both lambdas capture that local, which is effectively final. I leave cityCode out of the label; the ids identify the request well enough, and the city comes from preferences anyway. The messages read "<label>: response contains no tire list" and "<label>: tire without total amount". IllegalStateException needs no import, and Observable and List are already imported.

Take getTireById with items [12, 40] where the second tire comes back with a null amount. The first tire has amount 3.0 and passes. Today the second tire triggers an unexplained NullPointerException and onError fires. Afterwards onError receives an IllegalStateException with the message "getTireById [12, 40]: tire without total amount". Now take getTiresList where the server omits the tires field. Today that is a NullPointerException from Observable.from. Afterwards it is an IllegalStateException with "getTiresList: response contains no tire list". A normal response with amounts 0.4, 0 and 2 still yields a one-element list, because 0.4 and 0 both truncate to 0. A response whose list is empty still yields an empty list.

Other documentation has to follow. The getTiresList Javadoc sentence about a null amount becomes false, so I rewrite it to describe both failure cases and the named IllegalStateException. The class header gains a sentence saying the same for all four chains. The getTireById Javadoc says it "runs the same unpack, filter and collect chain as getTiresList", which is still true. The note on getTireByIdBu about the missing city code is also untouched. The other five methods (params, models, order) are left alone. They pass the response through as received, with nothing to unpack or unbox.

Callers see only different Throwable types and messages in onError. The cart code presumably handles errors generically. It should be checked whether anything matches on NullPointerException specifically, though that would be an odd thing to rely on. Method signatures, return types and successful emissions are unchanged. Every line that calls the repository today still compiles and receives the same lists.

A test should stub TiresService so each call returns a response built by hand. RxUtils.async probably moves work onto background schedulers, so the test needs scheduler hooks or a blocking subscription. It should pin down four things: a null collection gives IllegalStateException mentioning the method name; a null amount on one item gives IllegalStateException mentioning the ids for the by-id calls; zero and fractional-below-one amounts are still dropped; and an all-zero response still emits one empty list rather than nothing.

@@ -3,7 +3,8 @@
  * tires and for a parallel Bu set of endpoints. Every call passes through RxError.checkOnError and
  * RxUtils.async inside RxDecor.authenticatedObservableApi. The list and by-id methods then unpack
  * the returned collection outside that wrapper, drop entries whose total amount is zero and gather
- * the rest back with toList.
+ * the rest back with toList. A response without its collection, or an entry without a total
+ * amount, ends the stream with an IllegalStateException whose message names the call.
  */
 package com.melritix.mytts.repository.tires;
 
@@ -55,17 +56,17 @@
 	 * Each response's tires are split into single items, filtered, and collected by toList, which
 	 * emits one list only when the upstream completes. Several responses would therefore merge
 	 * into that one list, and if every tire has a zero amount the result is an empty list rather
-	 * than no emission. intValue() truncates, so any amount whose int value is 0 is dropped, and a
-	 * null amount throws and reaches onError.
+	 * than no emission. intValue() truncates, so any amount whose int value is 0 is dropped. A
+	 * response without a tire list, or a tire without a total amount, ends the stream with an
+	 * IllegalStateException whose message names this call, instead of a bare NullPointerException.
 	 */
 	public Observable<List<Tire>> getTiresList(GetTiresListRequest getTiresListRequest) {
 		return RxDecor.authenticatedObservableApi(
 				mApi.getTiresList(getTiresListRequest)
 						.compose(RxError.checkOnError())
 						.compose(RxUtils.async()))
-				.flatMap(response -> Observable.just(response.getTires()))
-				.flatMap(Observable::from)
-				.filter(tire -> tire.getTotalAmount().intValue() != 0)
+				.flatMap(response -> unpack(response.getTires(), "getTiresList"))
+				.filter(tire -> hasNonZeroAmount(tire.getTotalAmount(), "getTiresList"))
 				.toList();
 	}
 
@@ -74,13 +75,13 @@
 	 * city code goes into the request together with the ids.
 	 */
 	public Observable<List<TireDescription>> getTireById(List<Long> items, String cityCode) {
+		final String source = "getTireById " + items;
 		return RxDecor.authenticatedObservableApi(
 				mApi.getTireById(new GetTireByIdRequest(items, cityCode))
 						.compose(RxError.checkOnError())
 						.compose(RxUtils.async()))
-				.flatMap(response -> Observable.just(response.getTire()))
-				.flatMap(Observable::from)
-				.filter(tireDescription -> tireDescription.getTotalAmount().intValue() != 0)
+				.flatMap(response -> unpack(response.getTire(), source))
+				.filter(tireDescription -> hasNonZeroAmount(tireDescription.getTotalAmount(), source))
 				.toList();
 	}
 
@@ -116,9 +117,8 @@
 				mApi.getTiresListBu(getTiresListBuRequest)
 						.compose(RxError.checkOnError())
 						.compose(RxUtils.async()))
-				.flatMap(response -> Observable.just(response.getTires()))
-				.flatMap(Observable::from)
-				.filter(tire -> tire.getTotalAmount().intValue() != 0)
+				.flatMap(response -> unpack(response.getTires(), "getTiresListBu"))
+				.filter(tire -> hasNonZeroAmount(tire.getTotalAmount(), "getTiresListBu"))
 				.toList();
 	}
 
@@ -126,14 +126,38 @@
 	 * Unlike getTireById, this sends only the ids and no city code.
 	 */
 	public Observable<List<TireBuDescription>> getTireByIdBu(List<Long> items) {
+		final String source = "getTireByIdBu " + items;
 		return RxDecor.authenticatedObservableApi(
 				mApi.getTireByIdBu(new GetTireByIdBuRequest(items))
 						.compose(RxError.checkOnError())
 						.compose(RxUtils.async()))
-				.flatMap(response -> Observable.just(response.getTire()))
-				.flatMap(Observable::from)
-				.filter(tireDescription -> tireDescription.getTotalAmount().intValue() != 0)
+				.flatMap(response -> unpack(response.getTire(), source))
+				.filter(tireDescription -> hasNonZeroAmount(tireDescription.getTotalAmount(), source))
 				.toList();
 	}
 
+	/**
+	 * Splits the collection carried by a response into single items. A missing collection is
+	 * reported as an IllegalStateException naming the call, instead of the bare
+	 * NullPointerException that Observable.from would raise.
+	 */
+	private static <T> Observable<T> unpack(final Iterable<T> items, final String source) {
+		if (items == null) {
+			return Observable.error(new IllegalStateException(
+					source + ": response contains no tire list"));
+		}
+		return Observable.from(items);
+	}
+
+	/**
+	 * Keeps an item whose total amount has a non-zero int value. A missing amount throws an
+	 * IllegalStateException naming the call, which filter passes on to onError.
+	 */
+	private static boolean hasNonZeroAmount(final Number totalAmount, final String source) {
+		if (totalAmount == null) {
+			throw new IllegalStateException(source + ": tire without total amount");
+		}
+		return totalAmount.intValue() != 0;
+	}
+
 }
